The talk-back request and the talk-back control request each work out the fixed talk-back channel on their own, with the same GA系列 rule written twice after a throwaway initial value. If the rule ever changes in one place only, the open and control requests would target different channels. The rule should live in one place.

Both realTalkBack and realTalkBackCtrl start by declaring `int channel = 0;`, compute protocolType, and then overwrite channel with `"GA系列".equals(vehicle.type) ? 1 : 36`. The zero is never used. The only comment explaining the 1/36 rule sits in realTalkBack, so realTalkBackCtrl repeats the rule without saying why. The two methods have to agree. A control command such as the one MainActivity sends with ctrlcmd 4 and the stored mTalkSession probably only reaches the stream that realTalkBack opened if the channel matches. That makes the duplication a real maintenance hazard rather than a cosmetic one.

I will move the channel rule into a small private helper, talkBackChannel(Vehicle), and place it directly above realTalkBackCtrl. Its explanatory comment moves with it. Both methods then declare channel once, initialised from the helper, and the dead zero goes away. I considered extracting the protocolType rule as well, since it recurs across every request builder except register and cmdReqHeart. However, those builders use it in two shapes: an inline ternary in some methods and an if/else around params.put in others, and videoFile also adds startoff inside that branch. Touching all of them is a larger, separate change. Here I keep the scope to the rule that only the talk-back pair shares.

Behaviour must stay byte-identical. The helper keeps the null-safe `"GA系列".equals(...)` form, so a vehicle with a null type still yields 36, as it does today. Nothing changes in the query strings, in the order of their fields, in FormatUtil.generalPackage wrapping or in typeMap recording. Callers see the same public signatures. A test should pin down that realTalkBack and realTalkBackCtrl produce the same channel value for the same vehicle, for both a GA系列 and a non-GA type.

For example, a vehicle with type "GA系列" gives channel 1 and protocolType 2 under both the present and the new lines, so the request carries "&channel=1" and "&protocolType=2". A vehicle with any other type, such as null or "X", gives channel 36 and protocolType 1 before and after, so the request carries "&channel=36" and "&protocolType=1".

@@ -422,10 +422,8 @@
      *                 6：透传
      */
     public void realTalkBack(User user, Vehicle vehicle, int dataType) {
-        int channel = 0;
         int protocolType = "GA系列".equals(vehicle.type) ? 2 : 1;
-        // Talk-back uses a fixed channel: 1 for GA系列 vehicles and 36 for all others.
-        channel = "GA系列".equals(vehicle.type) ? 1 : 36;
+        int channel = talkBackChannel(vehicle);
         String sessionTemp = UUID.randomUUID().toString();
         typeMap.put(sessionTemp, REQUEST_TYPE_REAL_TIME_TALK_BACK);
         // Unlike the other commands, this one has no trailing semicolon. Before sending,
@@ -448,13 +446,20 @@
     }
 
     /**
+     * 对讲通道
+     */
+    private int talkBackChannel(Vehicle vehicle) {
+        // Talk-back uses a fixed channel: 1 for GA系列 vehicles and 36 for all others.
+        return "GA系列".equals(vehicle.type) ? 1 : 36;
+    }
+
+    /**
      * 对讲控制
      */
     public void realTalkBackCtrl(Vehicle vehicle, int ctrlcmd, String session, User user, int codetype) {
         // Uses the caller's session instead of generating one, so nothing is added to typeMap.
-        int channel = 0;
         int protocolType = "GA系列".equals(vehicle.type) ? 2 : 1;
-        channel = "GA系列".equals(vehicle.type) ? 1 : 36;
+        int channel = talkBackChannel(vehicle);
         String data = "/v3/realMediaCtrl.do?device=" + vehicle.terminalNo
                 + "&channel=" + channel
                 + "&protocolType=" + protocolType
